A leverage setting can only hold a whole number, while CoinLeverageBean keeps leverage as a Float. A value such as 12.5 therefore loses its fraction before it can be stored here. The item should keep the leverage exactly as given and let callers read and set it with its fraction. Code that works with whole-number leverage must keep compiling and getting the same results.

The leverage is held in an int field, and both accessors are typed int, so there is no route by which a fraction can get into this object. The comment on the field already admits it: CoinLeverageBean uses a Float, and converting between the two drops the fraction. A caller holding 12.5 has to cast before calling setLeverage, the item stores 12, and nothing afterwards can tell that the setting was ever anything but 12. For a leverage setting that is a wrong value, not a display detail.

The storage itself has to change, because a wider accessor over an int would have nothing more to return. I choose BigDecimal over Float: maxNotional two lines below the field is already a BigDecimal, and a decimal type holds the value as written instead of its nearest binary approximation. Changing the return type of getLeverage would be the shorter route, but it could break callers that assign the result to an int. The trade presenters receive this item inside a RespTInfo, so I keep the int pair as it is and add getExactLeverage and setExactLeverage beside it. I prefer separate names to an overloaded setLeverage, since some bean mappers handle two setters for one property badly.

With whole numbers nothing moves. setLeverage(20) followed by getLeverage() gives 20 under the int field, and gives 20 again when the value passes through BigDecimal.valueOf and intValue. With 12.5, the present class can only be handed 12 after a cast and returns 12. Afterwards, setExactLeverage(new BigDecimal("12.5")) makes getExactLeverage return 12.5, while getLeverage returns 12, the same result the cast gives. A leverage of 0.5 reads as 0 through the int getter, so code that cares about fractions has to use the exact one.

An int field is 0 when nothing sets it, so the new field starts at BigDecimal.ZERO to preserve that default. A reference can also become null, either through the exact setter or through a mapper that writes fields directly, and calling intValue on that in getLeverage would throw where an int never could. I therefore read null as 0 there, and leave the exact getter returning what was stored. The class comment says the leverage is an int and that no getter replaces null; both statements stop being true and need rewording. The item is probably filled from a server response by field name, so the field keeps the name leverage. Which mapper does this, and whether it would pick up the extra accessor pair as a property of its own, still has to be checked.

A test should pin down a fresh item reading 0 through getLeverage, 20 surviving the int pair and reading as 20 through the exact getter, 12.5 surviving the exact pair while the int getter gives 12, and a null leverage reading as 0 without an exception. Deserialising a response with a fractional leverage is worth covering too, once the mapper is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Carries one leverage setting for an account's symbol and product: the leverage and its type as
- * ints, notional bounds as BigDecimal, an id, a cache field and a last-modified date kept as an
- * unparsed String. It only stores and returns values; no getter replaces null. Unlike the
+ * Carries one leverage setting for an account's symbol and product: the leverage and notional
+ * bounds as BigDecimal, the leverage type as an int, an id, a cache field and a last-modified date
+ * kept as an unparsed String. It stores and returns values; only getLeverage converts, dropping any
+ * fraction and giving 0 for null. Unlike the
  * trade-page beans, it does not implement Serializable.
  */
 package com.mivara.jgzsj.bean;
@@ -17,10 +18,10 @@
     private Object isCache;
     private String lastModifiedDate;
     /**
-     * An int here, whereas CoinLeverageBean keeps leverage as a Float, so a fractional leverage
-     * cannot be held and converting between the two drops the fraction.
+     * A BigDecimal, so a fractional leverage such as one from CoinLeverageBean, which uses a Float,
+     * can be held. Zero until set.
      */
-    private int leverage;
+    private BigDecimal leverage = BigDecimal.ZERO;
     private int leverageType;
     private BigDecimal maxNotional;
     private BigDecimal minNotional;
@@ -40,8 +41,18 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Returns the leverage as stored, including any fraction.
+     */
+    public BigDecimal getExactLeverage() {
+        return leverage;
+    }
+
+    /**
+     * Returns the whole part only; use getExactLeverage where a fraction matters.
+     */
     public int getLeverage() {
-        return leverage;
+        return leverage == null ? 0 : leverage.intValue();
     }
 
     public int getLeverageType() {
@@ -80,8 +91,12 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    public void setExactLeverage(BigDecimal leverage) {
+        this.leverage = leverage;
+    }
+
     public void setLeverage(int leverage) {
-        this.leverage = leverage;
+        this.leverage = BigDecimal.valueOf(leverage);
     }
 
     public void setLeverageType(int leverageType) {
